The launch script can press components and move sliders, but it cannot put text into a text box. Any screen that needs a name, number or other input before a button does something useful cannot be driven from the command line. A word such as Nombre:Ana should set that box's text the way typing does, so the press after it sees the input.

Today the loop in launch sorts each word into one of two actions. A word containing "=" is split into a slider name and a position and passed to move. Any other word is taken as a component name and passed to press. A word like Nombre:Ana therefore goes to press, and view calls getField("Nombre:Ana"). That name is not a field, so it throws NoSuchFieldException. A word like Nota:a=b is worse: it is treated as a slider, "> move Nota:a to b" is printed, and then parseDouble("b") throws NumberFormatException. No word gets text into an input. The only way to exercise screens that read a text box is to write a separate test, even though show already prints every TextView's text.

I want a third kind of word, Component:text, which replaces the text of that component's view. A colon cannot appear in a Java field name, so it can never be mistaken for a component. The check for ":" has to come before the check for "=". I split with a limit of 2 so that only the first colon separates the name from the text. That way Nota:a=b types a=b instead of being read as a slider, and a text may contain further colons. A slider position never legitimately contains a colon, so no slider word that works today changes meaning. Words without ":" or "=" are still pressed exactly as before.

The action itself belongs in a static helper next to press and move, called type. Other tests use start and launcherIntent directly, and they could use this one too. The helper looks the view up through the existing view method, casts it to TextView and calls setText. Then it idles the main looper, like the other acting helpers, so that anything the view's text watchers post has run before show or the next word looks at the screen. I set the text instead of dispatching key events. Key events would need an input connection and one event per character, while a text box component probably reads its Text straight from the view's text, and setText is what ends up in it either way. A component whose view is not a TextView throws ClassCastException. That fails loudly in the same way a misspelled name already does.

There are some edge cases. Nombre: with nothing after the colon gives the entry "Nombre" and "", because split with a limit keeps the trailing empty string, so the box is emptied. Text cannot contain spaces, because the property is split on whitespace before any word is examined. I note that limit in the usage line and do not invent quoting. A first word such as Nombre:Ana names no class, so isScreen returns false and it runs as a step on the launcher screen, just as component words do.

A test should start a screen with a text box, call type with a value, and assert that text returns it. It should also check that Name:a=b leaves the box holding a=b and that Name: empties it. The class's usage comment gains the new word form, so the documented script grammar matches what launch accepts.

@@ -40,9 +40,10 @@
 
 /**
  * Starts the app as a user does, under Robolectric:
- * mvn -q test -Dtest=Launcher -Dlaunch="[Screen] [Component | Slider=position]..."
- * With no screen named, the manifest's launcher starts. Each Component is pressed and each
- * Slider moved through its view; a press that opens a screen of this program goes on there.
+ * mvn -q test -Dtest=Launcher -Dlaunch="[Screen] [Component | Slider=position | TextBox:text]..."
+ * With no screen named, the manifest's launcher starts. Each Component is pressed, each
+ * Slider moved through its view and each TextBox given the text after its first colon, which
+ * cannot hold spaces; a press that opens a screen of this program goes on there.
  * Prints each screen's components and what it opened, and saves target/Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,13 @@
         for (int i = screenNamed ? 1 : 0; i < words.length; i++) {
             if (words[i].isEmpty()) {
                 continue;
+            } else if (words[i].contains(":")) {
+                // Nombre:Ana splits at the first colon only into the component Nombre and the
+                // text Ana, so the text may hold further colons or an equals sign, and Nombre:
+                // gives an empty text that clears the box.
+                String[] entry = words[i].split(":", 2);
+                System.out.println("> type \"" + entry[1] + "\" into " + entry[0]);
+                type(form, entry[0], entry[1]);
             } else if (words[i].contains("=")) {
                 // Pitch=2.5 splits into the slider name Pitch and the position 2.5; parseDouble
                 // throws on anything that isn't a number.
@@ -142,6 +150,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the text of the component's view, as typing into it does. */
+    static void type(Form form, String component, String text) throws ReflectiveOperationException {
+        // setText runs any text watchers on the view, and the idle lets whatever they post
+        // finish; a component whose view is no TextView throws ClassCastException.
+        ((TextView) view(form, component)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Touches the slider's track where the thumb stands at position, as a finger does. */
     static void move(Form form, String slider, double position) throws ReflectiveOperationException {
         SeekBar bar = (SeekBar) view(form, slider);
